Confirming a dialog in the push schedule list can hit the wrong time window. The delete confirmation removes whatever sits at the row's old position. If the list has changed since the row was bound, this deletes a different schedule or crashes with an IndexOutOfBoundsException. The start and end time pickers similarly write into a schedule that may already have been removed.

A confirmed dialog should affect only the schedule it was opened for. If that schedule is gone, or the caller has replaced it with a copy, nothing should be changed and the rows should simply refresh. Normal edits must behave as before.

The delete confirmation calls schedules.removeAt(position), where position is the argument onBindViewHolder received when the row was bound. Between binding and the tap on the positive button, a dialog is on screen for as long as the user likes. The code silently assumes that the list does not change during that time. The existing comment beside the call even says that every row's listeners captured their position and schedule at bind time.

That assumption is weak for two reasons. First, schedules is a public MutableList passed in by the caller, and the class comment describes it as shared, so other code may add or remove entries while a dialog is open. Second, nothing in these lines limits a row to one confirmation. If two quick taps on the remove button open two dialogs, which I think is possible but would check on a device, both callbacks hold the same position.

Take a list of three schedules A, B and C, with two confirmations open for B, which was bound at position 1. The first confirmation removes B and leaves A and C. Under the present lines the second one calls removeAt(1) again and deletes C, which the user never chose. With two confirmations open for C, bound at position 2, the second call is removeAt(2) on a list of size 2, and that throws an IndexOutOfBoundsException on the main thread.

With the new lines, the second confirmation for B looks B up again, gets -1 from indexOfFirst, and skips the removal. A and C stay in the list, and the rows are rebound. The case for C ends the same way, with A and B left and no exception. If the caller instead inserts a new entry at the front while the dialog for B is open, the lookup returns 2, so B is removed and not A, which has moved to index 1.

The time pickers have a milder form of the same fault. Their callbacks hold the schedule object and not a position, so they cannot change the wrong entry and they cannot crash on an index. They can, however, write to an object that is no longer in the list. The write then succeeds on something the adapter no longer owns, and any other code that still holds the object sees its times change.

For example, suppose a removed schedule runs from 480 to 600, and the user confirms 10:00 in a start picker that is still open. Today newFromMinutes is 600, the difference to untilMinutes is 0, which is below the minimum of 15, and the removed object ends up as 600 to 615. With the new lines its fields stay at 480 and 600. If the same schedule is still in the list, it becomes 600 to 615 exactly as it does now, because the arithmetic inside the callback does not change.

The fix is therefore one rule for all three dialogs: when the user confirms, find the schedule in the current list, and run the change only if it is there. I put this in a private helper, editIfListed, which takes the schedule and a lambda that receives the current index. The removal uses that index. The two pickers ignore it, since they only need to know that the schedule is still present. The lookup itself is a small function of its own, indexOfSchedule, next to getItemCount.

The obvious alternative is to ask the holder for its current adapter position instead of using the captured one. I decide against it because a holder belongs to a row view and not to a schedule. After a rebind the same holder may show another schedule while the old dialog is still open, so its position could be valid and still wrong. It can also report that it has no position shortly after notifyDataSetChanged, and that would need separate handling. The schedule object captured by the listener is the thing the user actually tapped on.

Checking only that position is below schedules.size would be shorter, but it cures just the crash. In the example with B, position 1 is still inside the list of two, so C would still be deleted. Catching the IndexOutOfBoundsException has the same flaw. Losing the wrong schedule is worse than the crash, because the user may not notice it until notifications fail to arrive.

The lookup compares with === and not with ==. Two windows can have the same times and the same weekdays and still be two separate rows. I have not checked how PushSchedule defines equality, but if it compares by content, indexOf could return the first of two equal rows. Identity is correct whichever way that class works. If the same instance were listed twice, the first occurrence would be removed, and the remaining list would hold the same schedules either way.

Identity has one consequence that a caller can notice. If the caller replaces a schedule with a fresh copy while a dialog is open, for instance after a reload, the old instance is no longer found and the confirmed change is dropped. Today a removal in that situation would still work by position if the order had not changed. I accept this, because the adapter cannot know that a copy stands for the same window, and doing nothing is the safer outcome. The class comment should say so, since it is where the shared list is explained.

The rebind stays, and it moves into the helper so that it runs whether or not the change was applied. After a successful change it refreshes the displayed values, as now. After a dropped change it matters just as much, because the screen may still show a row for a schedule that has gone. I do not show a message in that case: these lines offer no suitable text, a new one would need a translated string resource, and the refreshed list already shows the real state.

The limits and corrections in the pickers stay as they are. The start is still held at 23:45 or earlier, the end at 15 minutes or later, and the opposite end still moves when the window would fall below MIN_DELTA_FROM_UNTIL_MIN. Only the point at which these rules run is now conditional. The constructor is untouched too, so the settings loader that passes pushSettings.schedules and an activity still compiles, and so do the two type aliases for this class.

A test should confirm two delete dialogs for the same schedule and check that only that schedule is missing afterwards, once for a middle entry and once for the last one. Another should insert an entry at the front before confirming and check that the intended schedule goes. A third should hold two schedules with equal content and remove the second, checking the survivor by identity. For the pickers, it is enough to check that a removed schedule keeps its minutes, while a listed one still changes from 480 and 600 to 600 and 615 when 10:00 is chosen as the start.

@@ -3,8 +3,10 @@
  * weekday switches, to a list row and lets the user edit it in place. Clicking the start or end
  * time opens a 24-hour TimePickerDialog, clicking a day toggles its switch, and the remove button
  * asks for confirmation before deleting. Each edit writes straight into the shared schedules list
- * and then rebinds all rows. The first row is also added to or removed from the optional
- * TourController, depending on a flag that can be set before or after that row is bound.
+ * and then rebinds all rows. An edit confirmed in a dialog is applied only if its schedule is still
+ * in that list; otherwise it is dropped and the rows are just rebound. The first row is also added
+ * to or removed from the optional TourController, depending on a flag that can be set before or
+ * after that row is bound.
  */
 package de.elnovel.mvgfahrinfo.muenchen.messages.push
 
@@ -31,6 +33,10 @@
 /**
  * Edits and removals are applied directly to the passed schedules list, so the caller reads the
  * result from that same list.
+ *
+ * The list may change while a dialog is open. Schedules are recognised by instance, so if the
+ * caller removes one or replaces it with a copy in the meantime, an edit confirmed in that dialog
+ * is dropped instead of reaching another schedule.
  */
 class PushSchedulesAdapter(
     val schedules: MutableList<PushSchedule>,
@@ -75,6 +81,14 @@
 
     override fun getItemCount(): Int = schedules.size
 
+    /**
+     * Current index of this very schedule, or -1 if it is no longer in the list. Instances are
+     * compared, because two windows with the same times and weekdays are still separate rows.
+     */
+    private fun indexOfSchedule(schedule: PushSchedule): Int {
+        return schedules.indexOfFirst { it === schedule }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val schedule = schedules[position]
         if (position == 0) {
@@ -104,10 +118,12 @@
                 DialogButton.positive(
                     context.getString(R.string.yes),
                     DialogInterface.OnClickListener { _, _ ->
-                        schedules.removeAt(position)
-                        // Every row's listeners captured their position and schedule when bound,
-                        // so all rows are rebound after the list shrinks.
-                        notifyDataSetChanged()
+                        // The list may have changed since this row was bound, so the index is
+                        // looked up now; the bound position could belong to another schedule or
+                        // lie past the end of the list.
+                        editIfListed(schedule) { index ->
+                            schedules.removeAt(index)
+                        }
                     }),
                 DialogButton.negative(context.getString(R.string.no))
             )
@@ -120,24 +136,24 @@
             val hour = schedule.fromMinutes / 60
             val minute = schedule.fromMinutes - hour * 60
             val dialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _: TimePicker, hour: Int, minute: Int ->
-                var newFromMinutes = hour * 60 + minute
-                // Keeps the start at 23:45 or earlier, so a window of MIN_DELTA_FROM_UNTIL_MIN
-                // minutes can still follow it on the same day.
-                if (newFromMinutes > (60 * 24) - MIN_DELTA_FROM_UNTIL_MIN) {
-                    newFromMinutes = 60 * 24 - MIN_DELTA_FROM_UNTIL_MIN
+                editIfListed(schedule) {
+                    var newFromMinutes = hour * 60 + minute
+                    // Keeps the start at 23:45 or earlier, so a window of MIN_DELTA_FROM_UNTIL_MIN
+                    // minutes can still follow it on the same day.
+                    if (newFromMinutes > (60 * 24) - MIN_DELTA_FROM_UNTIL_MIN) {
+                        newFromMinutes = 60 * 24 - MIN_DELTA_FROM_UNTIL_MIN
+                    }
+                    // If the end would fall less than 15 minutes after the new start, it is pushed
+                    // forward, e.g. start 600 with end 540 gives end 615; the end is capped at
+                    // 1439, which is 23:59.
+                    if (schedule.untilMinutes - newFromMinutes < MIN_DELTA_FROM_UNTIL_MIN) {
+                        schedule.untilMinutes = newFromMinutes + MIN_DELTA_FROM_UNTIL_MIN
+                        if (schedule.untilMinutes >= 60 * 24) {
+                            schedule.untilMinutes = 60 * 24 - 1
+                        }
+                    }
+                    schedule.fromMinutes = newFromMinutes
                 }
-                // If the end would fall less than 15 minutes after the new start, it is pushed
-                // forward, e.g. start 600 with end 540 gives end 615; the end is capped at 1439,
-                // which is 23:59.
-                if (schedule.untilMinutes - newFromMinutes < MIN_DELTA_FROM_UNTIL_MIN) {
-                    schedule.untilMinutes = newFromMinutes + MIN_DELTA_FROM_UNTIL_MIN
-                    if (schedule.untilMinutes >= 60 * 24) {
-                        schedule.untilMinutes = 60 * 24 - 1
-                    }
-                }
-                schedule.fromMinutes = newFromMinutes
-                // Rebinding refreshes the shown times and gives the listeners the updated values.
-                notifyDataSetChanged()
             }, hour, minute, true)
             dialog.show()
 
@@ -148,25 +164,42 @@
             val minute = schedule.untilMinutes - hour * 60
 
             val dialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _: TimePicker, hour: Int, minute: Int ->
-                var newUntilMinutes = hour * 60 + minute
-                // The end is kept at 15 minutes or later, e.g. picking 0:05 becomes 0:15.
-                if (newUntilMinutes < MIN_DELTA_FROM_UNTIL_MIN) {
-                    newUntilMinutes = MIN_DELTA_FROM_UNTIL_MIN
+                editIfListed(schedule) {
+                    var newUntilMinutes = hour * 60 + minute
+                    // The end is kept at 15 minutes or later, e.g. picking 0:05 becomes 0:15.
+                    if (newUntilMinutes < MIN_DELTA_FROM_UNTIL_MIN) {
+                        newUntilMinutes = MIN_DELTA_FROM_UNTIL_MIN
+                    }
+                    // A start less than 15 minutes before the new end is moved back to the end
+                    // minus 15, and never below 0; with end 15 and start 480, the start becomes 0.
+                    if (newUntilMinutes - schedule.fromMinutes < MIN_DELTA_FROM_UNTIL_MIN) {
+                        schedule.fromMinutes = newUntilMinutes - MIN_DELTA_FROM_UNTIL_MIN
+                        if (schedule.fromMinutes < 0) {
+                            schedule.fromMinutes = 0
+                        }
+                    }
+                    schedule.untilMinutes = newUntilMinutes
                 }
-                // A start less than 15 minutes before the new end is moved back to the end minus
-                // 15, and never below 0; with end 15 and start 480, the start becomes 0.
-                if (newUntilMinutes - schedule.fromMinutes < MIN_DELTA_FROM_UNTIL_MIN) {
-                    schedule.fromMinutes = newUntilMinutes - MIN_DELTA_FROM_UNTIL_MIN
-                    if (schedule.fromMinutes < 0) {
-                        schedule.fromMinutes = 0
-                    }
-                }
-                schedule.untilMinutes = newUntilMinutes
-                notifyDataSetChanged()
             }, hour, minute, true)
             dialog.show()
 
         }
+    }
+
+    /**
+     * Runs an edit that was confirmed in a dialog and passes it the current index of its schedule.
+     * If the schedule has left the list since the dialog was opened, the edit is dropped.
+     *
+     * All rows are rebound in both cases: after an edit to refresh the shown values and the
+     * captured listeners, and after a dropped one because the rows may still show a schedule that
+     * is gone.
+     */
+    private fun editIfListed(schedule: PushSchedule, edit: (index: Int) -> Unit) {
+        val index = indexOfSchedule(schedule)
+        if (index >= 0) {
+            edit(index)
+        }
+        notifyDataSetChanged()
     }
 
     /**
